The about screen shows the device's MAC ids, which users often have to send to support or type into an activation form. Today they can only be read off the screen and retyped by hand, which is slow and error-prone for a long hex id. A long press on a MAC label should copy that id to the clipboard. The "no MAC id available" text should never be copied.

When the view is created, the fragment fills `tvMac1` from `LocaleWrapper.getPrimaryMacId(getActivity())` and `tvMac2` from `LocaleWrapper.getSecondaryMacId()`. If an id is null or empty, the label shows `R.string.no_macid_available` instead. The labels are plain `TextView`s with no listeners, so once shown a MAC id can only be copied down by eye. These ids are strings of hex pairs, so it is easy to mix up a 0 and an O or a B and an 8. The screen's main job is to hand these identifiers to the user, so making them copyable fits what the fragment is for.

I will add a small private helper that puts a long-click listener on a given MAC label. I will call it for both labels inside the inner try, right after both `setText` calls. If fetching either id throws, the existing catch still just logs it, and neither label becomes copyable. That matters because a label that was never filled could still hold placeholder text from the layout. The listener reads the label's current text at press time rather than asking `LocaleWrapper` again, so the copied value is exactly what the user sees. It declines to copy when that text is empty or equals the `no_macid_available` string. In that case it returns false, so the press is not consumed. I chose long press over a plain click because a click on a focused label on TV could fire by accident, and a long press makes the intent to copy clear. Whether TV layouts can focus these labels at all still has to be checked. The feature mainly serves touch layouts.

For the clipboard I look up the service with the string name, the same way the fragment already gets `"uimode"`. This keeps the file's style and avoids pulling in `Context` just for a constant. A null clipboard service or a detached fragment (`getActivity()` returning null) makes the listener return false instead of crashing. As feedback I show a short `Toast` with the copied id. There is no localized "copied" string in resources yet, and I would rather not hardcode English next to localized labels. Echoing the value confirms which id went to the clipboard.

Take a primary MAC of "00:1A:2B:3C:4D:5E". Today a long press on that label does nothing. After this change the clipboard holds "00:1A:2B:3C:4D:5E" and a toast shows the same text. Now take a device where `getSecondaryMacId()` returns an empty string. The second label shows the no-MAC text both before and after the change, and a long press on it copies nothing and leaves the clipboard as it was.

No other code has to change. `SettingActivity` still just constructs the fragment, and the version and expiry fields are untouched. A test should check three things. Long-pressing a label that holds a real id puts exactly that text on the primary clip. Long-pressing a label that shows the no-MAC text leaves the clipboard unchanged and returns false. And when the MAC lookup throws, neither label gets a long-click listener.

@@ -6,6 +6,8 @@
 package app.live;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +85,10 @@
                 tvMac2.setText((LocaleWrapper.getSecondaryMacId() == null || LocaleWrapper.getSecondaryMacId().isEmpty())
                         ? getResources().getString(R.string.no_macid_available)
                         : ("" + LocaleWrapper.getSecondaryMacId()));
+
+                // Only labels that were actually filled above become copyable.
+                enableCopyOnLongPress(tvMac1);
+                enableCopyOnLongPress(tvMac2);
             } catch (Exception e) {
                 // A failure here is logged and affects only the MAC labels; the version and expiry
                 // texts are already set by this point.
@@ -91,6 +98,30 @@
         }
 
         return view;
+    }
+
+    private void enableCopyOnLongPress(final TextView macView) {
+        // Long-pressing a MAC label puts the shown id on the clipboard; the no-MAC fallback text
+        // is never copied and the press is then left unconsumed.
+        macView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                String macId = macView.getText().toString();
+                if (macId.isEmpty() || macId.equals(getResources().getString(R.string.no_macid_available))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService("clipboard");
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", macId));
+                Toast.makeText(getActivity(), macId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public void onCreate(Bundle bundle) {
